Shifting a position back by a list of time ranges only works when the ranges are sorted by start and never overlap. Out-of-order ranges can be ignored, and time covered by two ranges is taken off twice, so a later position can land before an earlier one. Please let callers pass ranges in any order, overlapping or nested, and have each covered moment cut out exactly once. A range whose end is not after its start should cut nothing. The caller's list must not be modified, and sorted, separate ranges must give the same positions as now.

adjustForTimeRanges walks the ranges in the order in which they arrive. It stops at the first range that starts after the position, subtracts the full length of every range that ends at or before it, and when the position falls inside a range it returns the place where that range begins on the shortened timeline. The comment above the loop says that the ranges must be sorted, but nothing enforces it, and overlap is not mentioned at all.

The order problem comes from the early break. Take position 40 with [50,60) followed by [10,30). The first range starts after 40, so the loop ends at once and the method returns 40, although twenty units before that position should be gone. With position 55 and the same list, the first range contains the position and the method returns 55 - 5 = 50, where the correct answer is 30. Nothing signals a problem in either case; the number is simply wrong.

Overlap goes wrong even when the list is sorted, because each range is measured from its own start. With [10,30) and [20,40), position 100 gives 100 - 20 - 20 = 60, while the two ranges together cover only thirty units, so 70 is right. Position 35 is worse: the first range brings it to 15, then the second contains it and takes off another 15, giving 0. Position 25 on the same list gives 10. Moving forward in the stream therefore moves the result backwards, which makes no sense for a position.

I want the method to treat the list as a set of covered moments. Once the ranges are in start order, one extra value is enough: the end of the time already cut. Each range then counts only from the later of its own start and that end. For [10,30) and [20,40), the second range counts from 30, so position 100 gives 100 - 20 - 10 = 70, and position 35 gives 15 - (35 - 30) = 10, the same as position 25. That is what I expect, since both lie in one continuous cut that begins at 10.

I considered merging the ranges into a clean list first and leaving the loop alone. That would mean building new ParcelableTimeRange objects, and I would have to rely on a constructor that this method never uses. Carrying the covered end through the existing loop needs only the two fields that it reads already, and it keeps the arithmetic in one place. Merely documenting a stricter rule would push the same sorting and merging onto every caller.

Sorting must not touch the list passed in, which may be immutable or shared, so the sort works on a copy. This method is probably called often while a video plays, and its lists are probably in order most of the time, so I check the order first and hand back the same list when it is already sorted. The price is one pass over the entries. That pass reads entries after the position too, which the early break used to leave alone, so a null entry late in the list now fails where it could previously go unnoticed. I accept that, because a null is not a range.

The early break stays valid with the adjusted start. When the loop carries on after a range, the position is at or past the end of everything cut so far, because otherwise it would have been inside that range and the method would have returned. So the position can only be below the adjusted start when it is below the range's own start, and with sorted input every later range starts at least as late.

Nested ranges need care. With [10,40) and [20,30), the second range would count from 40 to 30, a negative length that would add time back. I therefore subtract only when the end lies beyond the adjusted start, and only then move the covered end forward. The same condition settles a reversed range such as [30,10): today position 100 becomes 120, which places it later than where it began, and from now on it stays 100. An empty range subtracts zero today and is skipped in future, so its result does not change.

For sorted ranges that do not overlap, the adjusted start is always the range's own start, since the covered end never exceeds it. The example in the comment still holds: position 100 with [10,30) and [50,60) gives 70, and position 55 gives 30. The log call for a position inside a range stays where it is with the same arguments, and the null check still returns the position unchanged. The signature does not change either, so callers need no adaptation.

Tests should pin the two documented examples first, then the same ranges in reverse order with positions 40, 55 and 100, expecting 20, 30 and 70. Overlapping [10,30) and [20,40) should give 10 for both 25 and 35, and 70 for 100. I would add a nested pair, two ranges with the same start, and a reversed range. One more case should pass an unsorted list and check that its order is unchanged afterwards. A sweep over consecutive positions that asserts the result never decreases would guard the property that matters most.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for player position and screen-mode logging. adjustForTimeRanges maps a position
- * onto a timeline with the given ranges cut out. computeScreenMode picks a screen-mode value from
+ * onto a timeline with the given ranges cut out; the ranges may come in any order and may overlap.
+ * computeScreenMode picks a screen-mode value from
  * surface, origin, fullscreen and size flags, and uses the supportedSurfaces list through
  * isSupportedSurface.
  */
@@ -9,6 +10,9 @@
 import com.facebook.video.heroplayer.ipc.ParcelableTimeRange;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,29 +21,38 @@
   public static final ImmutableList supportedSurfaces =
       ImmutableList.of(PageSurface.FB_STORIES, PageSurface.SAVED, PageSurface.VIDEO_HOME);
 
-  // Shifts a position back by the length of the given time ranges that lie before it.
+  // Shifts a position back by the time before it that the given ranges cover. The ranges may come in
+  // any order and may overlap; time covered by several ranges counts once. A range whose end is not
+  // after its start covers nothing. The list itself is not modified.
   public static int adjustForTimeRanges(int position, List ranges) {
     if (ranges == null) {
       return position;
     }
-    // Ranges must be sorted by start, because the loop stops at the first range that starts after
-    // the position. For example, position 100 with [10,30) and [50,60) gives 100-20-10=70, and
-    // position 55 gives 35-(55-50)=30.
-    Iterator iterator = ranges.iterator();
+    // The loop needs the ranges sorted by start, because it stops at the first range that starts
+    // after the position. For example, position 100 with [10,30) and [50,60) gives 100-20-10=70, and
+    // position 55 gives 35-(55-50)=30. With the overlapping [10,30) and [20,40), the second range
+    // only counts from 30, so position 100 gives 100-20-10=70 and position 35 gives 15-(35-30)=10.
+    Iterator iterator = sortedByStart(ranges).iterator();
     int adjusted = position;
+    // End of the time that earlier ranges have already cut out.
+    long coveredEnd = Long.MIN_VALUE;
     while (iterator.hasNext()) {
       ParcelableTimeRange range = (ParcelableTimeRange) iterator.next();
       long positionLong = position;
-      long start = range.A01;
+      long start = Math.max(range.A01, coveredEnd);
       if (positionLong < start) {
         break;
       }
       if (start <= positionLong && positionLong < range.A00) {
         Object[] args = {position};
         LogUtil.logFormat("FbHeroPlayerUtil", StringConstants.constString(1463), args);
-        return adjusted - (position - (int) range.A01);
+        return adjusted - (position - (int) start);
       }
-      adjusted = (int) (adjusted - (range.A00 - start));
+      // A range that ends within the covered time, or before its own start, cuts nothing more.
+      if (range.A00 > start) {
+        adjusted = (int) (adjusted - (range.A00 - start));
+        coveredEnd = range.A00;
+      }
     }
     return adjusted;
   }
@@ -89,6 +102,34 @@
     return screenMode;
   }
 
+  // Returns the ranges ordered by start. A list that is already in order is returned as it is, to
+  // save the copy; otherwise the result is a sorted copy and the given list keeps its order.
+  private static List sortedByStart(List ranges) {
+    boolean inOrder = true;
+    long previousStart = Long.MIN_VALUE;
+    for (Object item : ranges) {
+      long start = ((ParcelableTimeRange) item).A01;
+      if (start < previousStart) {
+        inOrder = false;
+        break;
+      }
+      previousStart = start;
+    }
+    if (inOrder) {
+      return ranges;
+    }
+    List<ParcelableTimeRange> sorted = new ArrayList<ParcelableTimeRange>(ranges);
+    Collections.sort(
+        sorted,
+        new Comparator<ParcelableTimeRange>() {
+          @Override
+          public int compare(ParcelableTimeRange left, ParcelableTimeRange right) {
+            return Long.compare(left.A01, right.A01);
+          }
+        });
+    return sorted;
+  }
+
   private static boolean isSupportedSurface(PinLoggingSource origin) {
     return supportedSurfaces.contains(PageSurface.fromName(origin.name));
   }
